The keyword-highlighting text view colors only the first match of its pattern. A keyword that shows up several times in a line, such as a search term in a chapter title or description, is marked once and the later copies stay plain, which looks like a bug to readers. Callers need a way to have every occurrence highlighted, switchable from code through `setSignAllMatches(boolean)`. Views that never opt in must look exactly as they do now. Turning the option on or off should refresh the displayed text immediately, the same way changing the pattern or color already does.

Today `buildSpannable` copies `text` into a `SpannableStringBuilder`, compiles `signText` as a regex and calls `matcher.find()` once. If that finds something, it attaches a single `ForegroundColorSpan` over `matcher.start()` to `matcher.end()`. The comment above that call states the limit directly: with pattern "ab" and text "abcab", only the first "ab" is colored. The view has no way to mark repeated keywords, which is the common case when it highlights a search word in longer text.

I want an opt-in mode rather than a change to the default. Existing screens may rely on first-match-only behavior, for example to mark a leading tag, so that behavior has to stay unless asked otherwise. A public boolean field `signAllMatches`, default false, fits next to `signText` and `signTextColor`, which are also public fields. A setter `setSignAllMatches` that assigns the field and calls `setText(text)` mirrors `setSignText` and `setSignTextColor`, so the refresh works the same way. I am not adding an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, and reading an unknown index from the `TypedArray` would be wrong.

Inside `buildSpannable` the new mode is a branch before the existing single-match code. When `signAllMatches` is true it loops `while (matcher.find())`, attaches a span for each match and returns the builder. Each match needs its own `new ForegroundColorSpan(signTextColor)`. The existing `foregroundColor` instance can't be reused, because setting the same span object again on a Spannable moves it instead of duplicating it, and only the last match would end up colored. I leave the existing `foregroundColor` variable and the `if (matcher.find())` path as they are, so the default output is exactly what it is now.

Zero-length matches need care. A pattern such as "a*" matches the empty string at positions where there is no "a". A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`. In the loop I only set a span when `matcher.end() > matcher.start()` and skip empty matches. `Matcher.find` advances past an empty match by itself, so the loop always ends. I don't add that guard to the first-match path, because that would change what the default mode does for such patterns, and this task is only about the new option.

Other edge cases behave as before. Empty `text` and empty `signText` return early, before either branch, so the flag changes nothing there. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile` in both modes. Matches can't overlap, since `find` continues after the end of the previous match, so spans never stack on the same characters.

Take pattern "ab" on text "abcab" as an example. The current code produces one span over [0, 2) and the second "ab" stays plain. With `signAllMatches` left false the result is identical. With it set to true there are two spans, [0, 2) and [3, 5). With pattern "a*" on "aba" in all-matches mode, `find` yields "a" at [0, 1), an empty match at 1, "a" at [2, 3) and an empty match at 3. Only the two non-empty ranges get spans.

Two comments have to change so they stay true. The class header says the view colors the first match. It now needs to say it colors the first match by default, or every match when the option is set. The inline comment about "ab" in "abcab" needs to say that the first-match-only behavior applies unless `signAllMatches` is set.

A test should pin down four things. With the default, "abcab" and pattern "ab" yield exactly one `ForegroundColorSpan` at [0, 2). With the option on, the same input yields two spans at [0, 2) and [3, 5), each with `signTextColor`. A pattern that can match empty does not throw in all-matches mode and only spans the non-empty matches. Calling the setter updates what `getText()` returns without another `setText` call.

@@ -1,7 +1,8 @@
 /*
- * TextView that colors the first match of a regular expression in its text. Every setText call
- * stores the plain string in text and displays the result of buildSpannable. The two setters
- * re-run setText, so a changed pattern or color shows right away.
+ * TextView that colors the first match of a regular expression in its text, or every match when
+ * signAllMatches is set. Every setText call stores the plain string in text and displays the
+ * result of buildSpannable. The setters re-run setText, so a changed pattern, color or mode shows
+ * right away.
  */
 package com.bravivex.app.novel.kaiyuan.manager;
 
@@ -32,6 +33,11 @@
     public String text;
     public int signTextColor;
     public String signText;
+    /**
+     * When true every non-empty match of signText is colored instead of only the first; false by
+     * default.
+     */
+    public boolean signAllMatches;
 
     public SignKeyWordTextView(Context context) {
         super(context);
@@ -80,8 +86,18 @@
         // invalid pattern throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(signText);
         Matcher matcher = pattern.matcher(text);
-        // Only the first match is colored: pattern "ab" in "abcab" colors characters 0 to 1 and
-        // leaves the second "ab" plain.
+        if (signAllMatches) {
+            // Each match needs its own span, since one span object can only be attached once;
+            // empty matches are skipped because an exclusive span cannot have zero length.
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableStringBuilder;
+        }
+        // Unless signAllMatches is set, only the first match is colored: pattern "ab" in "abcab"
+        // colors characters 0 to 1 and leaves the second "ab" plain.
         if (matcher.find()) {
             spannableStringBuilder.setSpan(foregroundColor, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -91,6 +107,14 @@
 
     public void setSignText(String signText) {
         this.signText = signText;
+        setText(text);
+    }
+
+    /**
+     * 设置是否高亮所有匹配项
+     */
+    public void setSignAllMatches(boolean signAllMatches) {
+        this.signAllMatches = signAllMatches;
         setText(text);
     }
 
